A diary page reacts to every matching database change, template change and mandala change the moment it arrives. There is no way to ask for quiet, so a sync that lands while someone is writing can show, hide or reload the page under them, several times over.

Let the page's owner call holdUpdates() to keep shows, hides and reloads back, and releaseUpdates() to receive the outcome once, with nothing lost and no stale hide of the page the user is now on. Saving and tours keep working during a hold, and pages that never hold behave as today.

The listener passes everything on immediately. A deletion of the host's own entry posts host.onHidden() to the UI thread, a matching document posts host.onShown(), a template change reads the journal again and calls host.reload(), and a mandala change calls host.reload() straight away. None of these paths asks whether now is a good moment, and nothing in them lets the owner say that it is not.

That matters because the changes do not only come from the person looking at the page. A replication can deliver many batches in a row, and the loop limits itself to one show per batch, not one per sync. What onShown and reload do to a row that is being edited has to be checked in the fragment, but a reload probably rebinds the rows, and that is unwelcome in the middle of a sentence.

The simplest idea is to unregister the listener while the user writes. I reject it because whatever arrives in the meantime is lost: a deleted entry would never hide the page, and a new template would wait for some later event. A plain flag that returns early has the same fault. The hold has to remember what it kept back.

It does not have to remember every call, though. Replaying a queue of five shows and three reloads would only postpone the flicker. What the host needs is the outcome: the last visibility that was asked for, whether a reload is due, and whether that reload must read the journal first. So I keep a small HeldUpdates object with those three values, and its presence is itself the sign that a hold is active. Null means live delivery.

For shows and hides I put the check inside the runnable that goes to the UI thread, in applyVisibility, and not in the scan. The scan can probably run on another thread, and a show may already be posted when holdUpdates() is called. If the scan decided, that show would slip through just after the hold began. Deciding when the runnable executes closes that gap and leaves the continue and break in the loop as they are.

Reloads are different because the two event handlers call the host directly. They ask noteReload first and return if it has taken the request. For a template change I also postpone the journal read. Swapping host.journal during the hold would leave the page with a new journal under rows built from the old one, and reading once at release picks up the newest stored document anyway. The read moves into rereadJournal so that the live path and the release share it, including the need for host.journal to be set.

I cannot rely on the event handlers and the UI runnables sharing a thread, so the held state is only touched under holdLock. The lock covers the bookkeeping and never a call into the host, because onShown or reload could lead back into this class. releaseUpdates() takes the object out and clears the field in one step, and only then acts on it. Since it calls the host directly, it must run on the UI thread, and its comment says so.

Take a concrete run in which three batches each contain a document that matches the host, and then one mandala event arrives. Under the present lines the host gets onShown() three times and reload() once, each as it comes. With a hold in place from before the first batch, and the posted runnables executed before the release, it gets nothing at first; the release then calls reload() once and onShown() once. Without a hold the calls are the same as now.

A second case is a deletion of the entry followed by a document that matches the page again. Today that gives onHidden() and then onShown(). Under a hold the visibility goes from false to true, so the release calls only onShown(), which is the state both sequences end in. At release the reload comes first and the visibility last, so a reload cannot override the show or hide that was asked for.

A held hide needs one more look. The deletion branch probably applies only to a page that is not at the current position, and that was judged when the change arrived. By the time of the release the user may have swiped to this very page, and hiding it then would be wrong. So releaseUpdates() checks host.isCurrentPosition again before it calls onHidden(). A held show needs no such check.

A page can also close during the hold. The template handler already leaves a closed host alone, and I apply the same rule to the whole release: if host.isClosed() is true, the noted updates are dropped. The mandala handler has no such check when it runs live, and I leave that alone because changing it is a separate question.

Calling holdUpdates() twice keeps what has been noted so far, and a single releaseUpdates() ends the hold. I considered counting nested holds, but one page has one owner, and a forgotten release would then be harder to spot. Releasing without a hold does nothing. Saves and tour starts stay outside the hold: they are actions aimed at this page, not background changes, and holding a save back would be harmful. The header comment gains this distinction.

Tests should pin down that without a hold each show, hide and reload reaches the host as before, and that a show posted before the hold but executed during it is held. They should also cover several shows and reloads collapsing into one of each, the last visibility winning, and a template change during the hold leaving host.journal untouched until the release. Finally, a held hide must be skipped when the page has become current, and a closed host must receive nothing at release.

@@ -5,7 +5,8 @@
  * host and ends the scan. The subscribers do four things: reload the host when the journal
  * template or mandala changes, save the host's slot on a background scheduler with results
  * delivered on the UI scheduler, and mark a tour as started. Show and hide calls are posted to the
- * activity's UI thread.
+ * activity's UI thread. Between holdUpdates and releaseUpdates, shows, hides and reloads are only
+ * noted, and the release gives the host their outcome once. Saves and tour starts are never held.
  */
 package io.sumi.griddiary
 
@@ -16,6 +17,21 @@
 class DatabaseChangeListener4 constructor(
     val host: DiaryEntryFragment
 ) : Database.ChangeListener {
+    // What came in during a hold, reduced to what the host still has to be told.
+    private class HeldUpdates {
+        // The latest show (true) or hide (false), or null if there was neither.
+        var visibility: Boolean? = null
+        var reload = false
+        // Set if the journal has to be re-read before the reload.
+        var journalChanged = false
+    }
+
+    // Guards heldUpdates. The host is never called while this lock is taken.
+    private val holdLock = Any()
+
+    // Null while updates go straight to the host.
+    private var heldUpdates: HeldUpdates? = null
+
     override fun changed(event: Database.ChangeEvent) {
         val changes = event.changes
         for (change in changes) {
@@ -30,7 +46,7 @@
                 && entryId == change.documentId
                 && change.isDeletion
             ) {
-                host.activity?.runOnUiThread { host.onHidden() }
+                host.activity?.runOnUiThread { applyVisibility(false) }
                 continue
             }
             // Documents that no longer exist give null and are skipped.
@@ -51,7 +67,7 @@
                 doc.id
             }
             // One show per batch is enough, so the loop stops at the first match.
-            host.activity?.runOnUiThread { host.onShown() }
+            host.activity?.runOnUiThread { applyVisibility(true) }
             break
         }
     }
@@ -60,19 +76,15 @@
     fun onJournalTemplateChanged(event: JournalTemplateChangedEvent) {
         val host = this.host
         if (!host.isClosed()) {
-            val database = DataHelper2.database()
-            // Needs host.journal to be set. The journal is re-read from its stored document so the
-            // new template takes effect. The host is reloaded even if that document is gone.
-            val doc = database.getExistingDocument(host.journal!!.id)
-            if (doc != null) {
-                host.journal = Journal.fromRow(doc.properties)
-            }
+            if (noteReload(true)) return
+            rereadJournal()
             host.reload()
         }
     }
 
     @EventSubscriber
     fun onMandalaSet(event: MandalaSetEvent) {
+        if (noteReload(false)) return
         host.reload()
     }
 
@@ -122,4 +134,61 @@
             adapter?.notifyItemChanged(0)
         }
     }
+
+    // Keeps shows, hides and reloads from the host until releaseUpdates is called. Calling it again
+    // during a hold keeps what has been noted so far.
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            heldUpdates = heldUpdates ?: HeldUpdates()
+        }
+    }
+
+    // Ends the hold and gives the host the outcome of what came in meanwhile. Does nothing without
+    // a hold. Must be called on the UI thread.
+    fun releaseUpdates() {
+        val updates = synchronized(holdLock) {
+            heldUpdates.also { heldUpdates = null }
+        } ?: return
+        if (host.isClosed()) return
+        if (updates.reload) {
+            if (updates.journalChanged) rereadJournal()
+            host.reload()
+        }
+        when (updates.visibility) {
+            true -> host.onShown()
+            // The user may have moved to this page during the hold, so the position counts again.
+            false -> if (!host.isCurrentPosition) host.onHidden()
+            null -> {}
+        }
+    }
+
+    // Runs on the UI thread, so a call posted just before a hold is held as well.
+    private fun applyVisibility(shown: Boolean) {
+        val noted = synchronized(holdLock) {
+            val updates = heldUpdates
+            updates?.visibility = shown
+            updates != null
+        }
+        if (noted) return
+        if (shown) host.onShown() else host.onHidden()
+    }
+
+    // Returns true if a hold is active and has taken the reload.
+    private fun noteReload(journalChanged: Boolean): Boolean {
+        synchronized(holdLock) {
+            val updates = heldUpdates ?: return false
+            updates.reload = true
+            updates.journalChanged = updates.journalChanged || journalChanged
+            return true
+        }
+    }
+
+    // Needs host.journal to be set. The journal is re-read from its stored document so the new
+    // template takes effect. If that document is gone, the host keeps the journal it has.
+    private fun rereadJournal() {
+        val doc = DataHelper2.database().getExistingDocument(host.journal!!.id)
+        if (doc != null) {
+            host.journal = Journal.fromRow(doc.properties)
+        }
+    }
 }
